The avatar screen tests cover only one user id, one handler and one successful path, so two things can break without any test noticing. The saved file name could stop following the user id that the screen was opened with. Backing out of the crop step, instead of the gallery, could still report success to Lua or leave an avatar file behind. The suite should pin both down. Saving for a different user and handler must answer only that handler and write only that user's file. A cancelled crop must close the screen with no answer and no file. A cancelled gallery pick must also leave no file.

Today the test class opens the avatar screen through one private helper, `openAndPickGallery`. That helper grants the camera permission and calls `Helper.openNativeCamera` with the fixed url, the user id "42" and handler 91. It then checks the extras of the started intent, builds `UserInfoActivity` from it and clicks item 0 of the latest alert dialog. The only successful test inlines everything after that. It takes the gallery request, inserts a media-store row, returns its URI and checks the crop intent. It then writes a JPEG to the crop's `EXTRA_OUTPUT` path, reports `RESULT_OK` and asserts that `lua(91)` is `["1"]` and that `user/user_id_42.jpg` is non-empty.

This leaves a weakness. Every run that opens the avatar screen uses user 42 and handler 91, so the user id and the handler always carry the same values. The success test would still pass if the activity wrote `user_id_42.jpg` no matter what user id it received, or answered handler 91 regardless of "HandlerID". The suite also never looks at what happens when the crop step comes back with `RESULT_CANCELED`. It only checks a cancelled gallery pick. For that case it checks the finish and the Lua silence but not whether the avatar file stays absent.

I want two new cases and one sharper check. The first case opens the screen for user "7" with handler 93 and runs a full successful pick. It asserts that `lua(93)` is `["1"]` and that `lua(91)` stays empty. It also asserts that `user/user_id_7.jpg` is non-empty and that `user/user_id_42.jpg` does not exist. Under the present code there is no way to express this without copying the whole helper and the whole pick sequence. The second case runs a gallery pick up to the crop request and then reports `RESULT_CANCELED` with a null intent. It asserts that the screen is finishing, that `lua(91)` is empty and that no `user_id_42.jpg` exists. The existing cancelled-gallery test also gets the assertion that no `user_id_42.jpg` exists, so a cancel at either step is covered the same way.

To write these without three copies of the same twenty lines, I restructure the helpers. The opening part becomes `openAvatarScreen(String userId, int handler)`. It keeps every assertion it has today: the component class name, the url extra, the user id arriving as an int and the handler under "HandlerID". The expected int is now `Integer.parseInt(userId)` rather than a literal 42, so for "42" it still checks 42 and for "7" it checks 7. The existing comment about the string arriving as an int still holds. `openAndPickGallery()` keeps its name and its meaning, user 42 and handler 91, and now delegates to an overload that takes the user id and handler. The existing cancelled-pick test therefore calls it exactly as before.

The gallery-to-crop steps move into `pickPictureAndGetCrop(avatar)`. It still asserts that the gallery request is `ACTION_GET_CONTENT`, still inserts the "picked.jpg" JPEG row and still reports `RESULT_OK` with that URI. It still asserts that the crop data uses the "file" scheme and that its path contains "/Pictures/picked", and then it returns the crop intent. Writing the 200x200 JPEG becomes `writeCropOutput(crop)`, a static helper that throws `IOException`. That needs a new `java.io.IOException` import, and the negative file checks need `assertFalse` from JUnit. The success test then reads as: open, pick, write the output, report OK, and assert the same things it asserts today. No check in it is dropped or weakened.

I considered putting the user id and handler in fields that each test sets before calling the old helper. I turned that down because the tests would then carry hidden state, and a reader of one test would have to look elsewhere to know which handler it expects. Explicit parameters keep each test self-describing. I also considered adding a test for item 1 of the dialog, probably the camera. Its request and result handling are not exercised anywhere here, so I would be guessing at the intent it sends. I leave that for a separate change.

Here is the first example. With user "42" and handler 91 and a successful crop, the present and new code both expect `lua(91)` to be `["1"]` and `user/user_id_42.jpg` to have a positive length. With user "7" and handler 93, the new test expects `lua(93)` to be `["1"]`, `lua(91)` to be empty and the 42 file to be absent. If the activity ignored its extras, that test would see an empty list for 93 and fail there.

Here is the second example. With a cancelled crop, no JPEG is written to the output path at all, because `writeCropOutput` is deliberately not called. So any file at `user/user_id_42.jpg` afterwards would have to come from the activity writing something on its own. The activity probably routes both request codes through the same result handling that already finishes on a gallery cancel, so I expect `isFinishing()` to be true. The test pins that behaviour down whichever way the code is written.

Robolectric gives each test a fresh application files directory, so the file-absence assertions are not affected by the other tests writing user 42's avatar. `lua(n)` probably returns an empty list for a handler that was never called, as the existing cancelled-pick test already relies on for 91. The new 93/91 cross-check relies on the same thing.

Nothing outside this test class changes. Every check it makes today still stands, and the helpers' outward behaviour for the existing tests is identical, including the order in which the started intents are consumed.

@@ -1,6 +1,7 @@
 package org.cocos2dx.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -26,24 +28,61 @@
 
 public class UserInfoActivityTest extends PlatformTestBase {
 
-	/** Opens the avatar screen as openNativeCamera asks, and picks the gallery in its dialog. */
-	private UserInfoActivity openAndPickGallery() {
+	/** Opens the avatar screen as openNativeCamera asks, for the given user and handler. */
+	private UserInfoActivity openAvatarScreen(String userId, int handler) {
 		// With the camera permission granted, openNativeCamera starts UserInfoActivity instead of
 		// asking for permissions.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Helper.openNativeCamera("https://example.com/up", "42", 91);
+		Helper.openNativeCamera("https://example.com/up", userId, handler);
 		Intent open = nextStarted();
 		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("https://example.com/up", open.getStringExtra("url"));
-		// The userId string "42" arrives as the int extra 42, and the handler id arrives under
-		// "HandlerID".
-		assertEquals(42, open.getIntExtra("userId", 0));
-		assertEquals(91, open.getIntExtra("HandlerID", 0));
+		// The userId string (such as "42") arrives as the int extra (42), and the handler id
+		// arrives under "HandlerID".
+		assertEquals(Integer.parseInt(userId), open.getIntExtra("userId", 0));
+		assertEquals(handler, open.getIntExtra("HandlerID", 0));
+		return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+	}
 
-		UserInfoActivity avatar = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+	/** Opens the avatar screen for user 42 and handler 91, and picks the gallery in its dialog. */
+	private UserInfoActivity openAndPickGallery() {
+		return openAndPickGallery("42", 91);
+	}
+
+	/** Opens the avatar screen for the given user and handler, and picks the gallery in its dialog. */
+	private UserInfoActivity openAndPickGallery(String userId, int handler) {
+		UserInfoActivity avatar = openAvatarScreen(userId, handler);
 		// Item 0 of the avatar screen's dialog is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return avatar;
+	}
+
+	/** Answers the gallery request with a known picture and returns the crop request that follows. */
+	private Intent pickPictureAndGetCrop(UserInfoActivity avatar) {
+		ShadowActivity screen = shadowOf(avatar);
+		Intent gallery = screen.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+		// The inserted media-store row lets ParseFilePath find a file path for the picked content
+		// URI.
+		ContentValues known = new ContentValues();
+		known.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		known.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = avatar.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known);
+		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		assertEquals("file", crop.getData().getScheme());
+		assertTrue(crop.getData().getPath().contains("/Pictures/picked"));
+		return crop;
+	}
+
+	/** Writes a 200x200 JPEG to the crop's output file, as a crop app would before RESULT_OK. */
+	private static void writeCropOutput(Intent crop) throws IOException {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	@Test
@@ -63,27 +102,10 @@
 	@Test
 	public void galleryPictureIsCroppedAndSavedAsTheAvatar() throws Exception {
 		UserInfoActivity avatar = openAndPickGallery();
-		ShadowActivity screen = shadowOf(avatar);
-		Intent gallery = screen.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-		// The inserted media-store row lets ParseFilePath find a file path for the picked content
-		// URI.
-		ContentValues known = new ContentValues();
-		known.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-		known.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri picked = avatar.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known);
-		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent crop = screen.getNextStartedActivityForResult().intent;
-		assertEquals("file", crop.getData().getScheme());
-		assertTrue(crop.getData().getPath().contains("/Pictures/picked"));
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent crop = pickPictureAndGetCrop(avatar);
 		// The test writes a 200x200 JPEG to the crop's output file before reporting RESULT_OK.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		writeCropOutput(crop);
+		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		// Handler 91 gets "1", the avatar is saved for user 42 in the app's files folder, and the
 		// screen closes.
@@ -100,5 +122,32 @@
 		shadowOf(avatar).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		assertTrue(avatar.isFinishing());
 		assertEquals(Collections.emptyList(), lua(91));
+		assertFalse(new File(avatar.getFilesDir(), "user/user_id_42.jpg").exists());
+	}
+
+	@Test
+	public void avatarIsSavedUnderTheUserWhoOpenedTheScreen() throws Exception {
+		UserInfoActivity avatar = openAndPickGallery("7", 93);
+		Intent crop = pickPictureAndGetCrop(avatar);
+		writeCropOutput(crop);
+		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+		// Only handler 93 gets "1", and the file name follows user 7, not the default user 42.
+		assertEquals(Arrays.asList("1"), lua(93));
+		assertEquals(Collections.emptyList(), lua(91));
+		assertTrue(new File(avatar.getFilesDir(), "user/user_id_7.jpg").length() > 0);
+		assertFalse(new File(avatar.getFilesDir(), "user/user_id_42.jpg").exists());
+		assertTrue(avatar.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropFinishesWithoutLuaOrAvatar() {
+		UserInfoActivity avatar = openAndPickGallery();
+		Intent crop = pickPictureAndGetCrop(avatar);
+		// Backing out of the crop closes the screen; no answer reaches Lua and no avatar is saved.
+		shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(avatar.isFinishing());
+		assertEquals(Collections.emptyList(), lua(91));
+		assertFalse(new File(avatar.getFilesDir(), "user/user_id_42.jpg").exists());
 	}
 }
